The country picker always shows every title and every country, so finding one country means scrolling through the whole list. There is no way to narrow it as the user types.

Screens should be able to give the picker some text through `setFilter` and see only countries whose names contain it, ignoring case, each under its own title. Titles with no matching country should disappear, and dividers should suit the rows left. A tap must still report the country's position in the full list, so existing listeners keep working. Empty text brings everything back, and a picker without a filter behaves as today.

The adapter treats a row's position on screen and an index into `data` as the same number. Binding starts with `data.get(position)`, the view type comes from the same lookup, and `getItemCount` returns `data.size()`. That is simple and correct while every element is displayed, but it leaves no room for hiding anything. Narrowing the picker means letting those two numbers differ and deciding, at each use, which of them is meant.

A screen could filter on its own by building a shorter list and handing it to a fresh adapter. The trouble is the tap: the listener gets a bare position, and with a shorter list that position refers to the shorter list. The activity that builds this adapter passes it a list and a listener, and the listener probably looks the country up in that same list. It would then have to track which list is current. Keeping the filter inside the adapter lets the listener contract stay as it is.

Removing non-matching elements from `data` is no better. The list is held by reference and the adapter promises never to change it, so the owner would see its countries vanish and clearing the text could not bring them back. I prefer a separate list of indices, `shownPositions`, which is null when no filter is set. A small helper, `toDataPosition`, returns the row unchanged in the null case and looks up the index otherwise. With no filter the count also still comes from `data.size()` on each call, so an owner that alters its list and notifies the adapter gets the same rows as now.

`setFilter` makes one pass over `data`. A title is not added when it is met; its index is only remembered as pending. The first matching country after it adds the title and then itself, and later matches in the section add only themselves. If another title arrives first, it replaces the pending one, so a section without matches leaves nothing behind. A country that precedes any title is still found, just without a heading. I use the same test as `getItemViewType`, where type 1 is a country and anything else a title, so the filter and the view types cannot disagree.

Take the rows title A, Albania, Austria, title B, Belgium, at indices 0 to 4. Today the count is 5 and Austria is always row 2. With the text "au", title A is pending, Albania fails, and Austria adds 0 and then 2; title B becomes pending and Belgium fails. The shown indices are 0 and 2, the count is 2, and row 1 binds Austria. A tap on it reports 2, the same value as without a filter, whereas passing the row number would report 1 and point at Albania.

The dividers need equal care, because they depend on the next row the user sees and not on the next element of the list. With the text "b", Albania, title B and Belgium all qualify, giving indices 0, 1, 3 and 4. Albania's next element in `data` is Austria, a country, so a lookup at index 2 would show `viewLine1`. The next row on screen is title B, so `viewLine2` is right. Looking up `toDataPosition(position + 1)` gives exactly that. The end test likewise has to compare with `getItemCount() - 1`, or the last match would miss the branch for the final row and the lookup after it would run past the end of `shownPositions`.

The text is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way, so matching does not vary with the phone's language. Null, empty or blank text clears the filter. A country whose name is null can be bound today, since `setText` accepts null, so the filter must not crash on one; it simply never matches. I match on country names only. Matching titles too would make a single letter pull in headings for reasons the user cannot see.

The one limit is that matches are worked out when `setFilter` is called. If the owner alters its list while a filter is active, the stored indices are out of date until it calls `setFilter` again. I could recompute on every count and lookup, but that would walk the list for each row, so I state the rule in the method's comment instead.

Every call ends in `notifyDataSetChanged`. Finer notifications could animate rows in and out, but divider choices change on rows that stay put, so those would need rebinding as well. A full refresh is the simpler and safer choice for a list of this kind.

Tests should pin down the count and view types for "au" and "b" on the five rows above, the value 2 reported for Austria while filtered, and the visible divider on Albania under "b". They should also cover text that matches nothing, which gives a count of 0, differing case, a null name, and a return to all five rows after null or blank text.

@@ -18,13 +18,20 @@
 import com.pelletia.maomeng.domain.bean.Country;
 import com.pelletia.maomeng.ui.viewholder.ChooseCountryBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryBaseHolder> {
     /**
      * Kept by reference from the constructor. This adapter never changes it.
      */
     private List<Country> data;
+    /**
+     * Indices into data of the rows that pass the filter, in list order. Null when no filter is set
+     * and every row is shown.
+     */
+    private List<Integer> shownPositions;
     public OnClickListener onClickListener;
     /**
      * TYPE_CHOUTRY equals the literal 1 tested in getItemViewType. Any other Country type is shown
@@ -37,6 +44,46 @@
         this.onClickListener = listener;
         this.data = mData;
 
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, each under its own
+     * title. Titles without a matching country are hidden. Null or blank text shows every row.
+     * Matches are worked out here, so call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            // The latest title that has no matching country yet, or -1
+            int pendingTitle = -1;
+            for (int i = 0; i < data.size(); i++) {
+                Country country = data.get(i);
+                if (country.getType() != TYPE_CHOUTRY) {
+                    pendingTitle = i;
+                    continue;
+                }
+                String name = country.getCountryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (pendingTitle != -1) {
+                        matches.add(pendingTitle);
+                        pendingTitle = -1;
+                    }
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's position on screen into its index in data.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -59,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(final ChooseCountryBaseHolder holder, final int position) {
-        final Country country = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        final Country country = data.get(dataPosition);
         // The holder's class, not the Country type, picks the branch. It always agrees with
         // getItemViewType, because that method decided which holder was created.
         if (holder instanceof TitleHolder) {
@@ -85,22 +133,22 @@
                 public void onClick(View v) {
 
                     // The listener may be null. The position reported is the one captured when
-                    // this row was bound.
+                    // this row was bound. It is an index into the full list, filtered or not.
                     if (onClickListener != null) {
-                        onClickListener.onClick(position, v);
+                        onClickListener.onClick(dataPosition, v);
                     }
                 }
             });
             // Each country row shows exactly one of two lines: viewLine2 before a title or at the
             // end of the list, viewLine1 otherwise. Take the rows [title A, country x, country y,
             // title B, country z]: x gets viewLine1, y gets viewLine2 because a title follows, and
-            // z gets viewLine2 because it is last.
-            if (position == data.size() - 1) {
+            // z gets viewLine2 because it is last. Under a filter only the rows shown count.
+            if (position == getItemCount() - 1) {
                 ((ItemHolder) holder).viewLine1.setVisibility(View.GONE);
                 ((ItemHolder) holder).viewLine2.setVisibility(View.VISIBLE);
             } else {
                 // Reading the next row is in range here because the last row was handled above.
-                if (data.get(position + 1).getType() == TYPE_TITLE) {
+                if (data.get(toDataPosition(position + 1)).getType() == TYPE_TITLE) {
                     ((ItemHolder) holder).viewLine1.setVisibility(View.GONE);
                     ((ItemHolder) holder).viewLine2.setVisibility(View.VISIBLE);
                 } else {
@@ -119,12 +167,12 @@
     public int getItemViewType(int position) {
         // A Country with type 1 becomes a country row. Any other value, including TYPE_TITLE,
         // becomes a title row.
-        return (data.get(position).getType() == 1) ? ChooseCountryAdapter.TYPE_CHOUTRY : ChooseCountryAdapter.TYPE_TITLE;
+        return (data.get(toDataPosition(position)).getType() == 1) ? ChooseCountryAdapter.TYPE_CHOUTRY : ChooseCountryAdapter.TYPE_TITLE;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     /**
